The pay cover controller is supposed to supply the tip text that the player shows as its title and description, but `buildPayTips` always returns null. Viewers get no hint that they are watching a limited free preview, how long it lasts, or what to do to keep watching. The tips should reflect the real situation:

- the length of the free preview;
- whether the viewer needs to log in, open VIP or buy the video;
- a full wording and a short wording.

There should be no tip for live content or after payment. The highlight colour used for the key words should be configurable to match the host app's theme.

Today `buildPayTips(boolean full)` is a stub that returns null whatever it is asked. The player fragment calls it twice, with true and with false, and hands both results to `showTitleAndDesc`. So that method always receives null for title and description. Since it already copes with null, it probably treats null as "show nothing". The controller already holds everything needed to say something useful: the free preview length from `player.getFreeSeconds()`, whether the content is live, whether payment has finished, and the guest and VIP state through `SessionConfig.isGuestUser()` and `UserInfo.isVip()`. Nothing turns that state into words.

I read the `full` flag as choosing between a long tip and a short one. The long tip gives the preview length plus a call to action. The short tip gives only the preview length, which suits a description line. The method returns `Spanned`, which signals styled text rather than a plain string. So I build the text with a `SpannableStringBuilder` and colour the parts that matter, the duration and the action word, with a `ForegroundColorSpan`. Both classes are in the platform's `android.text` packages, so the only new requirement is two imports next to the existing `Spanned` import.

Null stays meaningful, and I keep returning it in three cases.

- Before `attach` has run, `payInfo` is still null. Returning null there means a caller that asks early gets exactly what it gets today. The fragment calls `attach` and `buildPayTips` at different points, and the order between them probably varies.
- When `player.isLive()` is true, the timer's condition never offers a free window: the hide branch requires `!player.isLive()`. A "free preview" tip would therefore be false for live content.
- When `player.isPayFinish()` is true, the user has already paid and a tip would only nag.

For the preview length I cast `player.getFreeSeconds()` to long. The cast works whether the getter returns an int, a long or a boxed value, so I don't depend on its exact type. I format the value in minutes and seconds: 180 becomes 3分钟, 90 becomes 1分30秒 and 45 becomes 45秒. A value of zero or less means there is no free window at all. In that case the tip says 付费观看 instead of a preview length of nothing.

The call to action depends on who is watching:

- a guest gets 登录 and 开通VIP, because the listener's login and VIP paths are the only way forward for them;
- a logged-in non-VIP gets 开通VIP;
- a VIP who still meets the cover is shown 购买, matching the cover's buy-video action.

The ending 观看完整版 is shared by all three. I keep the wording in Chinese like some of the file's comments, and I mention no product names.

Two examples. A logged-in non-VIP user with 180 free seconds gets null for both calls today. With the new lines, `buildPayTips(true)` gives 试看前3分钟，开通VIP观看完整版, with 3分钟 and 开通VIP highlighted. `buildPayTips(false)` gives 试看3分钟. A guest with 90 free seconds gets 试看前1分30秒，登录并开通VIP观看完整版 for the full tip and 试看1分30秒 for the short one. A live stream in either case still gets null, as before.

For the colour I add a private default and a public setter. The host app can then match its theme without subclassing, and the setter affects only tips built after it is called. A constant ARGB int keeps the default simple and avoids resolving resources. I pass the colour through a small helper that appends a piece of text and spans exactly that range, so the start offset and the span flags are written in one place.

The alternative would be `Html.fromHtml` with a font tag. That needs a different call depending on the API level, it parses markup at runtime, and the colour would have to be built into a string. Spans are more direct and easier to test.

The new method only reads state. It does not touch `payCover`, the timer handler or the player's paused state, so the gating behaviour is unaffected. The tip text is purely informational. The file's header comment describes what the controller does, so I add a sentence about the tips there. I also give `buildPayTips` a comment that explains the `full` flag and when null comes back.

The caller needs no change: the `Spanned` return type stays, and null is still possible. What the caller notices is that title and description now carry text for on-demand content during a preview, where they were empty before.

A test should check several cases:

- null before `attach`, for live content, and after payment;
- the 180, 90 and 45 second formatting;
- the zero-second wording;
- the three calls to action chosen by guest and VIP state;
- that only the duration and action words carry a `ForegroundColorSpan`, in the colour set through the setter or the default when none is set.

@@ -4,14 +4,17 @@
  * about once a second through Handler messages with what 0. Each tick reschedules itself and,
  * while playing, hides the cover during the free preview or else pauses and shows it. Cover clicks
  * return through a listener that closes it, opens login or VIP, or changes orientation and full
- * screen.
+ * screen. buildPayTips turns the free preview length and the user state into tip text with the
+ * duration and the required action highlighted.
  */
 package gmcc.video.sdk;
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +26,8 @@
     private PayInfoEntity payInfo;
     private BasePayCover payCover;
     private BasePlayerFragment player;
+    private static final int DEFAULT_TIPS_HIGHLIGHT_COLOR = 0xFFFFB300;
+    private int tipsHighlightColor = DEFAULT_TIPS_HIGHLIGHT_COLOR;
 
     public PayCoverController(BasePlayerFragment player) {
         this.player = player;
@@ -62,6 +67,15 @@
         if (payCover.getParent() == null)
             container.addView(payCover, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         setupPayCover(payInfo, payCover);
+    }
+
+    /**
+     * 设置付费提示中时长与操作文字的高亮颜色（ARGB），只影响之后生成的提示
+     *
+     * @param color
+     */
+    public void setTipsHighlightColor(int color) {
+        this.tipsHighlightColor = color;
     }
 
 
@@ -158,7 +172,58 @@
          return payCover != null && payCover.getVisibility() == View.VISIBLE;
      }
 
+     /**
+      * 生成付费提示：full 为 true 时带操作引导，false 时只给试看时长。
+      * attach 之前、直播或已完成付费时返回 null，表示不显示提示。
+      * @param full
+      * @return
+      */
      public Spanned buildPayTips(boolean full) {
-         return null;
+         if (payInfo == null || player.isLive() || player.isPayFinish()) {
+             return null;
+         }
+         long freeSeconds = (long) player.getFreeSeconds();
+         SpannableStringBuilder tips = new SpannableStringBuilder();
+         if (freeSeconds <= 0) {
+             appendHighlight(tips, "付费观看");
+         } else {
+             tips.append(full ? "试看前" : "试看");
+             appendHighlight(tips, formatFreeDuration(freeSeconds));
+         }
+         if (!full) {
+             return tips;
+         }
+         tips.append("，");
+         if (SessionConfig.isGuestUser()) {
+             appendHighlight(tips, "登录");
+             tips.append("并");
+             appendHighlight(tips, "开通VIP");
+         } else if (!UserInfo.isVip()) {
+             appendHighlight(tips, "开通VIP");
+         } else {
+             appendHighlight(tips, "购买");
+             tips.append("后");
+         }
+         tips.append("观看完整版");
+         return tips;
+     }
+
+     private void appendHighlight(SpannableStringBuilder builder, String text) {
+         int start = builder.length();
+         builder.append(text);
+         builder.setSpan(new ForegroundColorSpan(tipsHighlightColor), start, builder.length(),
+                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+     }
+
+     private static String formatFreeDuration(long seconds) {
+         long minutes = seconds / 60;
+         long rest = seconds % 60;
+         if (minutes == 0) {
+             return seconds + "秒";
+         }
+         if (rest == 0) {
+             return minutes + "分钟";
+         }
+         return minutes + "分" + rest + "秒";
      }
 }
